The app can only ask whether its notifications are allowed as a whole. From Android O a user can switch off a single channel, and from Android P a whole channel group, while the app-wide switch stays on. The check then still answers yes although nothing posted to that channel appears.

We want to be able to ask about one channel by its id, and to send the user to that channel's own settings screen, falling back to the app notification settings where no such screen can be offered. The existing app-wide check and settings openers must behave as they do now.

The only question about notification status this helper answers is notificationsEnabled, which returns false for a null context and otherwise hands back areNotificationsEnabled from NotificationManagerCompat. That is the app-wide switch. Nothing in that answer takes a channel id, so a caller about to post to a particular channel cannot learn that this one has been turned off. The settings side has the same limit: the fallback chain in the header starts at the app notification settings, from where the user has to find the right channel unaided.

Take a channel with the id "download" on an Android 11 device, where the app switch is on and the user has turned that channel off. Today the only available check gives true, and a notification sent there silently goes nowhere. With a check per channel, the app-wide test passes, the channel is found, its importance is IMPORTANCE_NONE and the answer is false. If instead the channel is on but its group is blocked, the importance does not show it, so the group must be examined too; isBlocked returns true and the answer is again false.

I could add the channel test to notificationsEnabled itself, but it has no id to work with, and changing its meaning would disturb its callers. NotificationPromptActivity uses it to decide about prompting and then calls openAppNotificationSettings; both calls are about the app as a whole and should keep getting what they get. So I add channelNotificationsEnabled beside it and let it begin by calling notificationsEnabled. That keeps the null-context answer and the app-wide veto in one place, and the new method can only be stricter than the old one.

The version steps matter. Channels do not exist before API 26, so there the app-wide answer is the whole answer and the method returns true once that has passed. Blocked groups arrive with API 28, so between the two only the importance is read. For the group I reuse findChannelGroup, which gives back the matching group or null. A channel without a group should match nothing and therefore counts as not blocked. The build has to compile against API 28 or later for isBlocked; with androidx in use that is probably already so, but it is worth checking.

A channel that is not registered yet needs a deliberate answer. I treat it as enabled, because the user has had no chance to turn it off and it will probably be created with the first notification built for it. Returning false would make the app ask the user to repair something that does not exist. The javadoc line says this, so a caller who mistypes an id at least finds the rule written down.

For the settings screen, the platform has a page per channel, reached with ACTION_CHANNEL_NOTIFICATION_SETTINGS plus the package name and the channel id. I use the public constants from android.provider.Settings. The class comment says that all actions and extra keys come from StringDecoder, which stops being true, so I correct that sentence and put the channel screen at the head of the described chain.

Opening that page for an unknown id would probably leave the user on a blank or immediately closing screen, and below API 26 the page is absent. In both cases openChannelNotificationSettings goes straight to openAppNotificationSettings. If starting the channel page throws, it prints the trace and takes the same route, just as the app-level opener passes its own failure on to openAppDetailSettings. The registration lookup is needed by both new methods, so it sits in a small private findChannel that goes through the shared manager.

Tests should pin the answers for "download" with the app switch off, with the channel at IMPORTANCE_NONE, with its group blocked on API 28, and with the channel unregistered: false, false, false and true. On API 25 the result should equal notificationsEnabled. For the opener, a registered id should start the channel page carrying both extras, while an unregistered id or a failed start should end in the app notification settings.

@@ -3,8 +3,10 @@
  * NotificationManager, which cancel, show and channel creation share. buildChannelNotification
  * registers a channel and, if needed, its group on Android O and up, then returns a compat
  * builder; callers finish and build it, then pass the result to showNotification. The settings
- * openers fall back in a chain: app notification settings, then app details, then a general
- * settings screen. Service names, intent actions and extra keys all come from StringDecoder.
+ * openers fall back in a chain: one channel's settings, then app notification settings, then
+ * app details, then a general settings screen. The channel screen uses the constants of
+ * android.provider.Settings; all other service names, intent actions and extra keys come from
+ * StringDecoder.
  */
 package app.util7;
 
@@ -94,6 +96,15 @@
         }
         resolveCode(0.37503093f, -2814839807897563395L, "");
         return null;
+    }
+
+    /**
+     * 查找指定 id 的渠道，不存在时返回 null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        NotificationManager manager = getNotificationManager(context);
+        return manager == null ? null : manager.getNotificationChannel(channelId);
     }
 
     /**
@@ -249,6 +260,22 @@
     }
 
     /**
+     * 获取指定渠道的通知状态，渠道尚未创建时视为已开启
+     */
+    public static boolean channelNotificationsEnabled(Context context, String channelId) {
+        // The app-wide switch overrides every channel.
+        if (!notificationsEnabled(context)) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationChannel channel = findChannel(context, channelId);
+        if (channel == null) return true;
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+        // A whole group can be blocked only from API 28; the channel keeps its own importance.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true;
+        NotificationChannelGroup group = findChannelGroup(getNotificationManager(context), channel.getGroup());
+        return group == null || !group.isBlocked();
+    }
+
+    /**
      * 通知设置
      */
     public static void openAppNotificationSettings(Activity activity) {
@@ -293,6 +320,26 @@
     }
 
     /**
+     * 指定渠道的通知设置
+     */
+    public static void openChannelNotificationSettings(Activity activity, String channelId) {
+        // Only a registered channel has a page of its own, and only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || findChannel(activity, channelId) == null) {
+            openAppNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppNotificationSettings(activity);
+        }
+    }
+
+    /**
      * Last step of the fallback chain: a failure here is only printed.
      */
     private static void openFallbackSettings(Activity activity) {
